The logo sticker's default size is defined more than once. Width and height each have their own 220dp constant and their own copy of the lookup with its fallback, and the height lookup already falls back to the width constant. Anyone changing the default has to find every copy, and a missed one would quietly make the sticker non-square. State the default in a single place. Also remove the smaller repetitions in the sticker name getter and in the creation of text stickers. Sizes, names and public functions must behave exactly as they do today.

The default size of a logo sticker is one idea written down four times. DEFAULT_WIDTH and DEFAULT_HEIGHT are both dpToPx(220), and defaultWidth and defaultHeight both read R.dimen.default_sticker_size with the same null-safe call. The comment above defaultWidth even says that the default is square, but nothing in the code enforces it. Two constants and two function bodies merely happen to agree.

The copies have already started to drift in naming. defaultHeight falls back to DEFAULT_WIDTH, not DEFAULT_HEIGHT. That is harmless while both constants hold the same value. If someone changed only DEFAULT_HEIGHT, however, the constructor would use the new height while defaultHeight would still fall back to the old width. Correcting that one reference would fix the name but keep the duplicate pair, so I prefer a single private DEFAULT_SIZE, which both constructor parameters use, and a private defaultSize(context), which holds the only lookup. The comment about the square default and the 220dp fallback moves to that function, because that is where it now applies.

I keep defaultWidth and defaultHeight as public functions with the same signatures, each delegating to defaultSize. Collapsing them into one public function would be shorter, but other files probably call them by name, and the saving is not worth breaking callers. The two old constants are private to the companion, so replacing them cannot affect code elsewhere. I also leave the constructor parameters w and h as they are, including their names and order, since only the expression that supplies their default changes.

For a concrete case, take a context whose resources give 300f for default_sticker_size. Today defaultWidth and defaultHeight each return 300f from their own lookup, and afterwards both return 300f through defaultSize. If resources is null, both return DEFAULT_WIDTH today, which is dpToPx(220), and both will return DEFAULT_SIZE, which is the same expression. A sticker built from a logo alone gets dpToPx(220) for w and for h before and after. The conversion simply runs once for the companion instead of twice.

The name getter has a smaller repetition of the same sort. It reads _name once to test it and again to return it, and the second read needs !! because the compiler does not carry the check over to a mutable property. With takeUnless and the elvis operator the property is read once, and the assertion disappears. With _name set to "" and id 7, both forms give "Logo 7". With null they also give "Logo 7", and with "Star" they give "Star". I keep isNullOrEmpty rather than isNullOrBlank, because a name made only of spaces counts as a custom name today and has to remain one.

The last repetition is in obtain, which builds its own StickerTextData() although init right above it returns exactly that. If a fresh text sticker ever needs different starting values, the two would diverge. Having obtain start from init() and then set x leaves one place that decides what a fresh one looks like. I use also with an explicit it, so that it.x is plainly the new sticker and sticker.x plainly the source element. For an element whose x is 12, both forms return a new StickerTextData whose x is 12.

While there, I add a short comment to obtain saying that only x is taken from the element. That is easy to miss from the name, and a reader might otherwise expect position and size to come across together. Copying more fields would change what callers receive, so it does not belong in this cleanup. The return type being StickerTextData in a logo class is also a little odd, but callers may depend on it, so it stays.

A test should pin down that defaultWidth and defaultHeight return the same value for one context, both with resources present and with resources null. It should also check that a sticker built without sizes has equal w and h. For the name, the null, empty, spaces-only and custom cases are enough. For obtain, it is worth checking that x matches the element and that two calls return separate objects.

@@ -19,8 +19,8 @@
 
 class StickerLogoData(
     var logo: ClipArtLogo,
-    val w: Float = DEFAULT_WIDTH,
-    val h: Float = DEFAULT_HEIGHT,
+    val w: Float = DEFAULT_SIZE,
+    val h: Float = DEFAULT_SIZE,
 ) : StickerData(width = w, height = h) {
 
     /**
@@ -28,35 +28,35 @@
      * "Logo 7".
      */
     override val name: String
-        get() {
-            return if (_name.isNullOrEmpty()) "Logo $id" else _name!!
-        }
+        get() = _name.takeUnless { it.isNullOrEmpty() } ?: "Logo $id"
 
     companion object {
         const val DEFAULT_GRAVITY = Gravity.CENTER
         const val DEFAULT_TEXT_CASE = 2
         val DEFAULT_TEXT_COLOR = Colorx.BLACK
-        private val DEFAULT_WIDTH: Float = dpToPx(220)
-        private val DEFAULT_HEIGHT: Float = dpToPx(220)
+        private val DEFAULT_SIZE: Float = dpToPx(220)
+
+        fun defaultWidth(context: Context): Float = defaultSize(context)
+
+        fun defaultHeight(context: Context): Float = defaultSize(context)
+
         /**
          * Width and height both read the one default_sticker_size dimension, so the default is
          * square; the 220dp fallback is used only when resources is null.
          */
-        fun defaultWidth(context: Context): Float {
-            return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
-        }
-        fun defaultHeight(context: Context): Float {
-            return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
+        private fun defaultSize(context: Context): Float {
+            return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_SIZE
         }
 
         fun init(): StickerTextData {
             return StickerTextData()
         }
 
+        /**
+         * Only x is taken from the element; everything else keeps the value that init gives it.
+         */
         fun obtain(sticker: StickerElement): StickerTextData {
-            val data = StickerTextData()
-            data.x = sticker.x
-            return data
+            return init().also { it.x = sticker.x }
         }
 
         @JvmField
